The keypad on the check code screen ignores where the user is in the field. Every accepted key leaves the caret in front of the text, digits always land at the end, and clear always removes the last character even when the caret sits elsewhere or some characters are selected. Correcting a mistyped middle digit therefore damages the rest of the code. Keys should act at the caret and replace any selection, clear should behave like backspace, and the caret should stay where the input happened. The six-character limit, its toast and plain in-order entry must not change.

The keypad writes into an EditText, and an EditText has a caret and possibly a selection. Nothing in the present handling looks at either. setEditText reads the trimmed text, concatenates the new characters after it and hands the result to setText. The clear branch reads the same trimmed text and cuts its final character with substring. Both treat the field as a plain string with one active end, which only matches what the user sees as long as nobody touches the field itself.

There are two causes. The first is that position is never consulted, so a press cannot land anywhere but the end. The second is that setText on an editable field resets the caret to position 0, and nothing moves it back. After pressing 1 and then 2 the field holds "12", yet the caret stands in front of the 1. Anything then typed from a real or soft keyboard goes in at the front, while the next on-screen key goes to the back.

A concrete case shows the damage. Suppose the field holds "125" and the user taps between the 2 and the 5 to put in a missing 3. Today et is "125", test_et becomes "1253", its length of 4 passes the limit, and the field shows "1253" with the caret at 0. With the caret respected, start and end are both 2, the pieces are "12", "3" and "5", and the field shows "1235" with the caret at 3, right after the inserted digit. Clear from the same starting point gives "12" today, because the 5 goes; it should give "15" with the caret at 1, since the 2 is the character before the caret.

The smallest remedy would be a setSelection call to the end after each setText. That cures the jumping caret but keeps the mismatch between where the caret is and where the key acts, and it would yank the caret away from a place the user has just chosen. Using append instead of setText has the same shortcoming. I prefer to make the keys act on the selection, which is how any other input into this widget behaves.

Changing the field through its Editable directly would also be possible, since replacing a range there carries the caret along. The present code, however, deliberately trims before it writes, so surrounding spaces neither count toward the limit nor survive a key press. Keeping the read, trim and setText sequence preserves that with little fuss, at the cost of having to translate positions from the raw text to the trimmed one.

That translation is the only subtle part, so it belongs in one small helper. The offset of the trimmed text inside the raw text is the number of leading blanks; subtracting it and clamping to the range from 0 to the trimmed length gives a position that is always safe for substring. With " 12" and the caret at raw position 2, the result is 1, between the two digits. A caret inside the leading or trailing blanks collapses to the nearer end of the code. If the widget reports no caret at all, which it does with a negative number, the end of the text is the sensible choice, because that is where keys go today.

A selection can be made backwards, so its reported start may be larger than its end. Taking the minimum and maximum of the two before translating removes the concern. A selection also affects the limit. For "123456" with "56" selected, pressing the double zero today computes a length of 8 and shows the toast. Since the two selected characters are going away, the right figure is 6 minus 2 plus 2, which is 6, so the field becomes "123400" with the caret at 6. Without a selection the arithmetic is the same as now: "12345" plus "00" makes 7 and is still refused whole, with the same message.

Clear needs one decision. With a selection it removes the selection and nothing more. With a bare caret it removes the character before it. With the caret at the very front there is nothing before it, so it does nothing, even if characters follow. That differs from today, where the last character would go, but it is what backspace means, and the keypad itself no longer parks the caret there after ordinary entry. An empty field, or one holding only blanks, is left alone as before.

Placing the caret afterwards is now essential and no longer cosmetic. If the insert honoured the caret while setText kept resetting it to 0, pressing 1 and 2 would produce "21". Both the insert and the delete therefore go through one shared routine that writes the text and then sets the caret just after whatever went in. I bound that position by the field's actual length, because an input filter on the widget may drop characters, and setSelection past the end throws.

Ordinary use stays as it is. Starting from an empty field, each key goes in at the caret, the caret moves behind it, and the next key follows, so a run of presses builds the same text as before. The existing Robolectric test presses keys in sequence and reads the field, which is this path. The submit branch needs no attention.

Several comments describe the old rule and would become false: the class overview saying clear removes the last character, the note on maxLength that speaks only of combined length, the method description that talks of appending, and the remarks beside the clear and dot branches. They should state the new rule. The emptiness check in the clear branch was the reason for TextUtils, and comparing start with end replaces it, so that import can go too.

A test should pin the middle insert turning "125" into "1235" with the caret at 3, the matching clear giving "15", and the selection replacement at full length giving "123400". It should also check that clear at position 0 changes nothing, that a refused key leaves both text and caret alone, and that the caret follows the last digit after plain entry. The last of these guards against the reset that setText performs.

@@ -1,16 +1,15 @@
 /*
  * Collects up to six characters from an on-screen keypad of digit, double-zero, dot and clear
  * buttons, all routed through one click handler. Digit and dot buttons go through setEditText,
- * which refuses any append that would push the text past maxLength and shows a toast instead.
- * Clear removes the last character. The submit button opens the beautician-selection screen
- * without passing the entered text.
+ * which works at the caret and refuses any insertion that would push the text past maxLength,
+ * showing a toast instead. Clear removes the selection or the character before the caret. The
+ * submit button opens the beautician-selection screen without passing the entered text.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,8 +19,9 @@
 public class CheckCodeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The limit applies to the combined length, so a "00" press at five characters makes seven and
-     * is rejected whole rather than adding a single zero.
+     * The limit applies to the resulting length, so a "00" press at five characters makes seven and
+     * is rejected whole rather than adding a single zero. Selected characters are replaced by the
+     * press and therefore do not count.
      */
     private int maxLength = 6;//最大输入长度
     private EditText check_code_et;//输入框
@@ -56,20 +56,64 @@
     }
 
     /**
-     * 追加输入的字符
-     * @param text 追加的字符
+     * 在光标处插入字符，有选中内容时将其替换
+     * @param text 插入的字符
      */
     private void setEditText(String text){
-        // Trimmed before appending, so surrounding spaces never count toward the limit.
+        // Trimmed before inserting, so surrounding spaces never count toward the limit.
         String et = check_code_et.getText().toString().trim();
-        String test_et = et + text;
+        int start = toTrimmedPosition(et,
+                Math.min(check_code_et.getSelectionStart(), check_code_et.getSelectionEnd()));
+        int end = toTrimmedPosition(et,
+                Math.max(check_code_et.getSelectionStart(), check_code_et.getSelectionEnd()));
+        int newLength = et.length() - (end - start) + text.length();
         // Example: "12345" plus "6" gives length 6 and is accepted; a further "7" gives 7 and only
-        // triggers the toast.
-        if (test_et.length() <= maxLength){
-            check_code_et.setText(test_et);
+        // triggers the toast, unless part of the text is selected and makes room for it.
+        if (newLength <= maxLength){
+            replaceText(et, start, end, text);
         }else {
             Toast.makeText(CheckCodeActivity.this, "最大长度为：" + maxLength, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前一位字符
+     */
+    private void deleteText(){
+        String et = check_code_et.getText().toString().trim();
+        int start = toTrimmedPosition(et,
+                Math.min(check_code_et.getSelectionStart(), check_code_et.getSelectionEnd()));
+        int end = toTrimmedPosition(et,
+                Math.max(check_code_et.getSelectionStart(), check_code_et.getSelectionEnd()));
+        if (start == end && start > 0){
+            start--;
+        }
+        // Still equal when the caret is at the front or the field is empty: nothing to delete.
+        if (start < end){
+            replaceText(et, start, end, "");
+        }
+    }
+
+    /**
+     * 替换指定范围的内容，并将光标移到新内容之后
+     */
+    private void replaceText(String et, int start, int end, String text){
+        check_code_et.setText(et.substring(0, start) + text + et.substring(end));
+        // setText moves the caret to the front. The bound covers input filters that drop characters.
+        check_code_et.setSelection(Math.min(start + text.length(), check_code_et.length()));
+    }
+
+    /**
+     * 将输入框中的位置换算为去除首尾空格后的位置
+     * @param et 去除首尾空格后的内容
+     * @param position 输入框中的位置，没有光标时为负数
+     */
+    private int toTrimmedPosition(String et, int position){
+        if (position < 0){
+            return et.length();
+        }
+        int leading = check_code_et.getText().toString().indexOf(et);
+        return Math.max(0, Math.min(position - leading, et.length()));
     }
 
     @Override
@@ -114,16 +158,12 @@
             case R.id.check_code_z://键入0
                 setEditText("0");
                 break;
-            case R.id.check_code_clear://清除键：删除最后一位字符
-                // Drops only the last character, e.g. "123" becomes "12"; an empty field is left
-                // alone.
-                String et = check_code_et.getText().toString().trim();
-                if (!TextUtils.isEmpty(et)){
-                    check_code_et.setText(et.substring(0, et.length() - 1));
-                }
+            case R.id.check_code_clear://清除键：删除选中内容或光标前一位字符
+                // With the caret at the end "123" becomes "12"; an empty field is left alone.
+                deleteText();
                 break;
             case R.id.check_code_dot://小数点
-                // The dot is appended like a digit and counts toward the six-character limit.
+                // The dot is inserted like a digit and counts toward the six-character limit.
                 setEditText(".");
                 break;
         }
